When monitoring is stopped during a trip, whether by the user or by an error, the client is told the area was entered but never that it was left. It then keeps treating the device as inside a trip. Stopping should close any open trip for the client so that every entered notification has a matching left notification.

The trip listener pairs its notifications today. onTripStart queues notifyAreaEntered and starts a report session, and onTripEnd resets the report builder and queues notifyAreaLeft. onStopped only stops the components and detaches the listeners. If a trip is open at that moment, the client has received onFailure with the trip id and will never receive onTokenUpdated for it. The report builder also keeps its session. notifyError makes this more likely, because every error reported from trip tracking calls onStopped right away.

To fix this, the monitor has to remember which trip is open. I keep the most recently started trip in a volatile field, set it in onTripStart and clear it in onTripEnd. In onStopped, after areaMonitor.stop() and removeListener, I check the field. If a trip is still set, I clear it, reset the report builder and queue notifyAreaLeft for it. This reuses the existing notification path, so the callback runs on the executor with the same exception handling. I considered asking the trip controller to emit a final onTripEnd on stop, but that belongs to another component, and it is probably not guaranteed. The monitor is where the client notifications are made, so the pairing belongs here too.

The check comes after areaMonitor.stop() on purpose. If the controller does end the trip synchronously while stopping, onTripEnd has already cleared the field, and the client gets no duplicate left notification. onStopped only runs this inside its started branch. When startup checks fail, notifyError calls onStopped with started still false, and nothing is sent. The field is volatile because the trip listener and onStopped can run on different threads. The trip is still not removed from the location sink, so that comment in onTripEnd stays true.

Example: a trip with id A starts and then stopMonitoring is called. Today the client receives onFailure("A") and nothing else. With the change it receives onFailure("A") and later onTokenUpdated("A"). A trip that starts and ends before the stop still produces exactly one of each. A test should pin down that a stop during a trip produces one left notification, and that a stop after the trip has ended produces none.

@@ -123,6 +123,7 @@
             // trip's id as the device's own trip.
             locationSource.addArea(area);
             reportBuilder.startSession(area, areaId, countryCode);
+            activeTrip = area;
         }
 
         @Override
@@ -132,6 +133,7 @@
             }
             // The trip is not removed from the location sink here; the evaluator drops a trip only
             // once its nonzero timestamp is more than ten minutes old.
+            activeTrip = null;
             reportBuilder.reset();
             notifyAreaLeft(area);
         }
@@ -216,6 +218,11 @@
      * onStopped.
      */
     private boolean started;
+
+    /**
+     * The trip most recently reported as started and not yet ended, or null.
+     */
+    private volatile Trip activeTrip;
     private ServerClient serverClient;
 
     @Override
@@ -266,6 +273,15 @@
             areaMonitor.stop();
             areaMonitor.removeListener(areaListener);
 
+            // A trip still open after the trip control stopped is closed for the client, so every
+            // area entered notification is matched by an area left one.
+            final Trip openTrip = activeTrip;
+            if (openTrip != null) {
+                activeTrip = null;
+                reportBuilder.reset();
+                notifyAreaLeft(openTrip);
+            }
+
             locationSource.removeListener(wwdListener);
             locationSource.stop();
 
